The offline order can only be read once, on request, so a screen showing a guest's pending order goes stale when the order is saved, replaced or deleted. Let callers follow the kept order as it changes, without repeats caused by unrelated preference writes.

Today getOfflineOrder takes dataStore.data.first(), picks offlineOrderKey and parses the JSON. That is a single snapshot: a caller that reads null and then sees saveOfflineOrder run elsewhere learns nothing until it asks again. OrderViewModel saves such an order with an address and coordinates, so any other screen that shows it has to know when to re-read. The store already offers its contents as a Flow, but the repository drops that ability by calling first() straight away.

I add observeOfflineOrder, which maps dataStore.data to the stored string and then to an OfflineOrder. A MutableStateFlow updated by the save and delete functions would be the alternative, but it would hold a second copy of the order and would need an initial load. Mapping the store keeps a single source of truth. dataStore.data emits whenever any preference changes, so I put distinctUntilChanged between the two map steps. Comparing the raw JSON there avoids relying on whether OfflineOrder defines equals, and it also skips parsing when the order is the same.

Suppose the store has no order, then an unrelated key is written, then an order is saved. At present getOfflineOrder called at the start returns null and the caller hears no more. A collector of the new flow gets null, gets nothing for the unrelated write, and then gets the parsed order. Deleting the order emits null again. Saving an order that serializes to identical JSON emits nothing, which is right for a display but means the flow is not a count of saves. Quick successive writes may also be seen only as the latest value, so the comment promises the current state and not every step.

getOfflineOrder becomes the first() of this flow, so the key lookup and parsing live in one place. It still returns null for a missing key and the parsed order otherwise, and JSON that Gson cannot parse still throws, now to collectors as well. loadOfflineOrder delegates to getOfflineOrder and needs no change. A test should pin down the sequence null, order, null across a save and a delete, and the silence when another key is written in between.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -61,8 +62,18 @@
     }
 
     /** The kept offline order, or null when there is none. */
-    suspend fun getOfflineOrder(): OfflineOrder? =
-        dataStore.data.first()[offlineOrderKey]?.let { gson.fromJson(it, OfflineOrder::class.java) }
+    suspend fun getOfflineOrder(): OfflineOrder? = observeOfflineOrder().first()
+
+    /**
+     * The kept offline order as it changes: the current one first, then the new state when it is
+     * saved, replaced or deleted; null stands for no order. Writes to the store's other keys, and
+     * saving an identical order again, emit nothing.
+     */
+    fun observeOfflineOrder(): Flow<OfflineOrder?> =
+        dataStore.data
+            .map { it[offlineOrderKey] }
+            .distinctUntilChanged()
+            .map { json -> json?.let { gson.fromJson(it, OfflineOrder::class.java) } }
 
     /** The kept offline order read from the store, as getOfflineOrder. */
     suspend fun loadOfflineOrder(): OfflineOrder? = getOfflineOrder()
